When two profiles of a product carry the same component ID in their metadata, typically because a profile folder was copied, the inventory returns two components with one id, and nobody can tell which is meant. The same happens when a declared ID equals another profile's default id.

Every profile component in one inventory result should have its own id. Profiles without a clash must keep today's id. Where ids clash, the choice of who keeps the id must be repeatable, the result should be ordered by profile folder name, and each replaced id should be logged as a warning.

The loop in getRuntimeComponents settles each profile's id in isolation. It starts from product.getId() + "-" + profileName, and if the metadata yields a non-null getComponentID() it uses that instead. The id then goes straight into getProcessParentProduct and createOsgiProfileRuntimeComponent. Nothing compares it with the ids given to earlier profiles, so uniqueness depends on what people put in the metadata files.

That assumption is fragile because the id lives inside the profile folder. Copying a folder to get a second server, or keeping a backup next to the original, also copies the metadata and the component ID in it. Take product "P1" with folders "server1" and "backup", both declaring "P1-server1". Today both components come out with the id "P1-server1", and anything that picks a component by id gets whichever it meets first.

There is a second route to the same trouble. Default ids are distinct among themselves, since folder names under one parent are distinct, but a declared ID can equal a neighbour's default. If folder "a" declares "P1-b" and folder "b" declares nothing, both end up as "P1-b" today. A check that only compares declared IDs would miss this, so the comparison has to cover the id each profile would finally use.

A clash cannot be resolved fairly while components are being created one after another, because by the time the second claimant appears the first has already been handed its id. So I split the work: first read the metadata of all profiles, then settle the ids, then create the components. The small ProfileEntry class carries the directory, the default id, the wanted id and finally the settled id from one phase to the next.

Who keeps a contested id matters. My first rule is that a profile whose wanted id equals its own default id always gets it. In the "server1" and "backup" case that leaves "P1-server1" with the folder it is named after, while "backup" becomes "P1-backup". In the "a" and "b" case "b" keeps "P1-b" and "a" becomes "P1-a". These claims cannot collide with one another, because each one is a distinct default id.

The remaining profiles then claim their declared IDs in folder name order. If "east" and "west" both declare "NODE", "east" keeps "NODE" and "west" gets "P1-west". File.listFiles promises no order, so without sorting the winner could differ between machines or even between calls. Sorting by File.getName fixes that, and it also makes the returned components come out in folder name order. That is a visible change, but no caller could rely on the previous order, since none was guaranteed.

Name order is not perfect. If someone later adds a copy called "aaa" next to "east", the copy takes "NODE" and "east" moves to "P1-east". Without a record of which folder came first I see no better evidence to use; modification times change under ordinary edits and would be less stable still. The warning at least tells the administrator that two folders claim the same ID, and correcting the metadata settles it.

The fallback needs care as well. Suppose "a" declares "P1-c" while "b" and "c" both declare "X". Today that gives "P1-c", "X" and "X". Under the new rules "a" gets "P1-c" and "b" gets "X", and "c" cannot even use its own default, since "a" holds it. A numeric suffix starting at 2 finishes the job, so "c" becomes "P1-c-2". This is rare, but leaving it out would mean the result is only mostly unique.

Fallback ids are handed out only after every declared claim has been tried. If they were assigned as soon as a clash appeared, a default or suffixed id could take a value that a later profile declares legitimately, and that profile would lose an id that no other profile wanted. With the order I chose, the first two passes claim only wanted ids, so a profile whose wanted id is unique always receives it. That is what guarantees that installations without clashes see the same ids as now.

I considered leaving out the clashing profile, in the way a profile with unparseable metadata is skipped. That would hide a real installed server from the inventory, which is worse than an unexpected id. Writing a corrected ID back into the metadata is also wrong: listing an inventory should not modify an installation, and that file probably has other readers.

The handling of unreadable metadata stays: the failure is logged with the same message key and the path, and the profile does not appear. Such a profile never becomes an entry, so it also claims no id and cannot push a healthy profile off its own. An ID that is present but empty is still treated as declared, as it is today; deciding whether that is valid is a separate question.

The warning uses plain text with placeholders rather than a bracketed key like "[SPMOGIE0000]". Those keys are probably resolved against a message catalogue elsewhere, and a key without an entry there would tell the administrator nothing. The text names the contested id, the folder path and the id used instead. It appears on every inventory call while the clash lasts, which seems right for a misconfiguration that someone has to repair.

One thing still has to be checked: whether other code matches a component's id against the ID in the profile's metadata. For a profile that received a substitute id those two now differ. Until now such a match was ambiguous anyway, so I do not expect this to break something that worked, but it deserves a look. The utility services are used as before, although the metadata of all profiles is now read before the first component is created.

Tests should pin down the three examples above: "server1" with "backup", "east" with "west", and the chain ending in "P1-c-2". They should also cover an undeclared profile whose default is declared elsewhere, a set without clashes where every id equals what the metadata or the default says, and a profile with broken metadata whose neighbour keeps its ID. Since the folder listing may arrive in any order, each assertion should check the sequence of the returned profile components and not just the set of their ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the OSGi runtime inventory of a product. It yields one component for each entry under the
  * install's "profiles" folder that has a metadata file, followed by that profile's engines. A
- * profile's id comes from its metadata, or else defaults to the product id plus the profile name,
- * and its owning product is read from the profile's config.ini. Engines are first asked for over
+ * profile's id comes from its metadata, or else defaults to the product id plus the profile name;
+ * when several profiles want the same id, one keeps it and the others get ids of their own.
+ * Profiles are listed in the order of their folder names. The product that owns a profile is read
+ * from the profile's config.ini. Engines are first asked for over
  * JMX; when that yields nothing or fails, they are read offline from p2 data. The three helper
  * services are injected by the OSGi component runtime and must be bound before
  * getRuntimeComponents runs.
@@ -24,9 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -34,7 +41,7 @@
 import org.osgi.service.component.annotations.Reference;
 
 /** {@link InventoryImpl} finds the OSGi profile runtime components of a product and their engines, via JMX or
- * offline via p2.
+ * offline via p2. No two profile components returned by one call share an id.
  * 
  */
 @Component(service = Inventory.class, property = "productId=OSGI")
@@ -58,6 +65,14 @@
 
     private AtomicReference<P2Utility> p2UtilityRef = new AtomicReference<P2Utility>();
 
+    /**
+     * Lists the profiles of the given product, ordered by folder name, each followed by its
+     * engines.
+     * 
+     * @param product
+     *            the product whose "profiles" folder is searched
+     * @return the components found; every profile component has an id of its own
+     */
     public Collection<RuntimeComponentEx> getRuntimeComponents(ProductEx product) {
         Collection<RuntimeComponentEx> components = new ArrayList<RuntimeComponentEx>();
 
@@ -76,25 +91,10 @@
                 && platformInventoryUtilityRef.get().getCplmMetadata(pathname).exists());
 
         if (manageableProfiles != null) {
-            for (File profile : manageableProfiles) {
-                String profileName = profile.getName();
-                // Default id, e.g. product "P1" with profile folder "server1" gives "P1-server1";
-                // a component ID in the metadata replaces it.
-                String profileId = product.getId() + "-" + profileName;
-                File metadata = platformInventoryUtilityRef.get().getCplmMetadata(profile);
-                try {
-                    Configurations config = platformInventoryUtilityRef.get().getConfiguration(metadata);
-                    if (config.getComponentID() != null) {
-                        profileId = config.getComponentID();
-                    }
-                } catch (Exception e) {
-                    // A profile whose metadata cannot be parsed is skipped completely, so neither
-                    // it nor its engines appear.
-                    logger.error("[SPMOGIE0000]", metadata.getAbsolutePath(), e);
-                    continue;
-                }
-                ProductEx parentProduct = getProcessParentProduct(profileId, product, profile);
-                Instance component = OsgiProfileComponentFactory.createOsgiProfileRuntimeComponent(parentProduct, profileId, profileName, profile);
+            for (ProfileEntry profile : readProfiles(product, manageableProfiles)) {
+                ProductEx parentProduct = getProcessParentProduct(profile.id, product, profile.directory);
+                Instance component = OsgiProfileComponentFactory.createOsgiProfileRuntimeComponent(parentProduct, profile.id,
+                        profile.directory.getName(), profile.directory);
                 components.add(component);
                 // Engine lookup failures are only logged; the profile component itself has already
                 // been added and stays in the result.
@@ -109,6 +109,64 @@
         return components;
     }
 
+    /**
+     * Reads the metadata of the given profile folders and settles the component id of each
+     * profile. The result is ordered by folder name.
+     */
+    private List<ProfileEntry> readProfiles(ProductEx product, File[] profileDirs) {
+        // listFiles promises no order, but the order decides who keeps a contested id.
+        Arrays.sort(profileDirs, Comparator.comparing(File::getName));
+
+        List<ProfileEntry> profiles = new ArrayList<ProfileEntry>();
+        for (File profileDir : profileDirs) {
+            // Default id, e.g. product "P1" with profile folder "server1" gives "P1-server1".
+            String defaultId = product.getId() + "-" + profileDir.getName();
+            File metadata = platformInventoryUtilityRef.get().getCplmMetadata(profileDir);
+            try {
+                Configurations config = platformInventoryUtilityRef.get().getConfiguration(metadata);
+                profiles.add(new ProfileEntry(profileDir, defaultId, config.getComponentID()));
+            } catch (Exception e) {
+                // A profile whose metadata cannot be parsed is skipped completely, so neither
+                // it nor its engines appear, and it claims no id.
+                logger.error("[SPMOGIE0000]", metadata.getAbsolutePath(), e);
+            }
+        }
+        assignComponentIds(profiles);
+        return profiles;
+    }
+
+    /**
+     * Gives every profile an id that no other profile in the list has. A profile whose wanted id
+     * is not wanted by any other profile always gets it.
+     */
+    private void assignComponentIds(List<ProfileEntry> profiles) {
+        Set<String> usedIds = new HashSet<String>();
+
+        // Default ids differ from each other because folder names do, so these claims all succeed.
+        for (ProfileEntry profile : profiles) {
+            if (profile.wantsDefaultId()) {
+                profile.claim(profile.defaultId, usedIds);
+            }
+        }
+
+        List<ProfileEntry> contested = new ArrayList<ProfileEntry>();
+        for (ProfileEntry profile : profiles) {
+            if (!profile.wantsDefaultId() && !profile.claim(profile.wantedId, usedIds)) {
+                contested.add(profile);
+            }
+        }
+
+        // Replacement ids come last, so that they never take an id another profile declares.
+        for (ProfileEntry profile : contested) {
+            String candidate = profile.defaultId;
+            for (int suffix = 2; !profile.claim(candidate, usedIds); suffix++) {
+                candidate = profile.defaultId + "-" + suffix;
+            }
+            logger.warn("Component id {} of profile {} is already used by another profile, using {} instead",
+                    new Object[] { profile.wantedId, profile.directory.getAbsolutePath(), profile.id });
+        }
+    }
+
     /** @param runtimeComponent
      *            a running server
      * @return a list of ENGINEs that belong to the given server
@@ -200,4 +258,38 @@
     public void unsetP2Utility(P2Utility p2Utility) {
         p2UtilityRef.compareAndSet(p2Utility, null);
     }
+
+    /** A manageable profile folder together with the ids considered for its component. */
+    private static final class ProfileEntry {
+
+        private final File directory;
+
+        /** Product id plus folder name. */
+        private final String defaultId;
+
+        /** Component ID from the metadata, or the default id if the metadata has none. */
+        private final String wantedId;
+
+        /** The settled id; null until a claim succeeds. */
+        private String id;
+
+        ProfileEntry(File directory, String defaultId, String declaredId) {
+            this.directory = directory;
+            this.defaultId = defaultId;
+            this.wantedId = declaredId != null ? declaredId : defaultId;
+        }
+
+        boolean wantsDefaultId() {
+            return defaultId.equals(wantedId);
+        }
+
+        /** Takes the candidate as this profile's id, unless it is already used. */
+        boolean claim(String candidate, Set<String> usedIds) {
+            if (!usedIds.add(candidate)) {
+                return false;
+            }
+            id = candidate;
+            return true;
+        }
+    }
 }
